An unemployed villager can stay jobless forever even though a free, reachable shared job site is in range. Only the few nearest candidates are considered for each profession. When none of them can be walked to, for instance because they are walled in, every later attempt runs into the same ones, and sites slightly farther out never get a turn. A failed attempt should let the villager get to the remaining sites in range on later attempts. Sites that failed must get another chance, because a way to them may open up. The pathfinding work per attempt should stay as small as it is today.

freeSite asks the POI manager for sites closest first within RANGE, keeps those that are claimable and not claimed by someone else, and cuts the result to BATCH, which is 5. It then asks AcquirePoi.findPathToPois for a path to that set and returns the target only if canReach() is true. When the path falls short, the result is null and nothing about the failure is kept. The next attempt for the same villager therefore builds the same set, as long as neither the villager nor the sites change.

Take seven free sites of one type, where the five nearest are behind a wall and the sixth is in the open. A villager with id 7 passes the tick check at tickCount 33 and again at 73. Today both attempts collect the five walled-in sites, get a path with canReach() false and return null, and so does every attempt after them. The sixth site is never looked at, although it is well inside RANGE.

Raising BATCH only moves the threshold, and it makes each path search more expensive. Looping over further batches inside one call finds the sixth site at once, but a villager surrounded by unreachable sites then pays for many path searches in a single tick. The attempts already repeat every 40 ticks, so I prefer to spread the batches over them. That needs a memory of which sites failed, per villager and per profession. The profession has to be part of the key because the candidates depend on its sharesJobSite and its claimable check, and one profession running out of candidates must not reset the progress of another.

With that memory, the attempt at 33 records the five walled-in sites under unreachable. The attempt at 73 filters them out, collects the sixth and seventh site, and returns the sixth if the path goes there. For each profession there is still at most one path search per attempt.

Failed sites must not be excluded for good, since a door or a removed block can open the way. A fixed expiry time is one option, but it needs another tuning constant and delays a site that has just become reachable even when there is nothing else to try. Instead I start over once the filter leaves no candidates: the record for that profession is dropped and the search runs again in the same call. With only three unreachable sites, each attempt after the first finds nothing left, forgets the three, and tries them again, so they are still tested every 40 ticks as they are now. The repeated call cannot go on indefinitely, because the second time there is no record to remove.

The two failure results need different treatment. A path that exists but does not reach its target says that the search got to none of the sites in the batch, so all of them are recorded. A null path probably means that the villager could not begin a search at that moment, for example while it is in the air. That says nothing about the sites, so I return null without recording anything, and the next attempt uses the same batch.

The records live in a WeakHashMap keyed by the villager, so an unloaded or dead villager does not keep its entry alive. The values hold only professions and positions, and should not refer back to the villager. A villager that has found a profession no longer needs its entry, so tick removes it at the check against VillagerProfession.NONE. MoreProfessions calls tick with a villager and a server level, presumably always on the server thread, so I add no synchronisation. Neither signature changes.

A test should pin down the case with five blocked sites and an open sixth, which must be found on the second attempt. It should also open the way to a site that failed earlier and check that the villager gets it once the others have been tried. A third case is a null path, after which the nearest sites must still be candidates.

@@ -3,6 +3,7 @@
 import dev.garnorio.vaw.addon.HeldSite
 import dev.garnorio.vaw.more.profession.MoreProfession
 import dev.garnorio.vaw.more.profession.MoreProfessions
+import java.util.WeakHashMap
 import java.util.stream.Collectors
 import net.minecraft.core.BlockPos
 import net.minecraft.core.GlobalPos
@@ -23,12 +24,22 @@
     private const val RANGE = 48
     private const val BATCH = 5L
 
+    /**
+     * Per villager and profession, the sites that turned out to be out of reach. Weak keys let
+     * the entries of unloaded and dead villagers go.
+     */
+    private val unreachable = WeakHashMap<Villager, MutableMap<MoreProfession, MutableSet<BlockPos>>>()
+
     fun tick(villager: Villager, level: ServerLevel) {
         // Adding the id spreads villagers across ticks. For example, id 7 runs whenever tickCount
         // % 40 == 33.
         if ((villager.tickCount + villager.id) % EVERY_TICKS != 0) return
         if (villager.isBaby || villager.isSleeping) return
-        if (!villager.villagerData.profession().`is`(VillagerProfession.NONE)) return
+        if (!villager.villagerData.profession().`is`(VillagerProfession.NONE)) {
+            // An employed villager is done searching. If it loses the job, it starts afresh.
+            unreachable.remove(villager)
+            return
+        }
         val brain = villager.brain
         // A villager that already has a site, or is heading to one, is left to the vanilla AI.
         if (brain.hasMemoryValue(MemoryModuleType.JOB_SITE)
@@ -45,20 +56,36 @@
 
     /**
      * Among the nearest sites of the profession's shared POI type that it is allowed to claim
-     * and nobody else holds, the one the villager can actually reach.
+     * and nobody else holds, the one the villager can actually reach. When it can reach none of
+     * them, later attempts pass them over, so that sites farther out get their turn. Once only
+     * passed-over sites are left, the search starts over with the nearest.
      */
     private fun freeSite(level: ServerLevel, villager: Villager, profession: MoreProfession): BlockPos? {
         val sharesJobSite = profession.sharesJobSite ?: return null
+        val passedOver = unreachable[villager]?.get(profession).orEmpty()
         // Vanilla occupancy is ignored (ANY). JobSiteHolders decides whether a site is taken, and
         // a hold by this villager doesn't count.
         val sites = level.poiManager
             .findAllClosestFirstWithType({ type -> type.`is`(sharesJobSite) }, { pos ->
-                profession.claimable.claimable(level, pos) && !JobSiteHolders.claimed(level, pos, villager)
+                pos !in passedOver
+                    && profession.claimable.claimable(level, pos)
+                    && !JobSiteHolders.claimed(level, pos, villager)
             }, villager.blockPosition(), RANGE, PoiManager.Occupancy.ANY)
             .limit(BATCH)
             .collect(Collectors.toSet())
-        // A path that stops short of its target is discarded.
-        return AcquirePoi.findPathToPois(villager, sites)?.takeIf { it.canReach() }?.target
+        if (sites.isEmpty()) {
+            // With nothing to forget there is no free site at all. This also ends the recursion.
+            unreachable[villager]?.remove(profession) ?: return null
+            return freeSite(level, villager, profession)
+        }
+        // No path at all says nothing about the sites, so they stay candidates.
+        val path = AcquirePoi.findPathToPois(villager, sites) ?: return null
+        if (path.canReach()) return path.target
+        // A path that stops short of its target means that no site of the batch was reached.
+        unreachable.getOrPut(villager) { mutableMapOf() }
+            .getOrPut(profession) { mutableSetOf() }
+            .addAll(sites.map { it.second })
+        return null
     }
 
     /**
